When the server answers the device registration with success = false, the response still arrives as ordinary data, so a refusal passes for a completed call unless the caller checks the nested flag. Give callers a direct way to treat a refusal as a failure, distinguishable from network errors, leaving current usage untouched.

Data only wraps a RegisterDevice, and RegisterDevice only carries the success flag. Nothing turns a false flag into a failure, so the meaning of a refusal is left to whoever holds the Data. The program passes this around as Result<RegisterDeviceMutation.Data> and also converts it to Result<Unit>. A Result that holds Data with a false flag is still a successful Result, and that conversion can easily drop the flag. Whether it checks the flag today still has to be checked.

I want the check to sit on Data, because that is the type callers already receive. A function requireRegistered() that returns Unit fits that conversion: result.mapCatching { it.requireRegistered() } gives a Result<Unit> directly. Throwing from fromJson instead would be wrong, since a refusal is a well-formed answer and existing callers that read registerDevice.success would suddenly get an exception. The check therefore has to be something a caller asks for.

The failure needs its own type, RegistrationRefusedException. If it were an ApolloException, code that retries or reports network problems would probably pick up refusals too, so I extend RuntimeException. The message states that success was false and leaves out the push token, which does not belong in error text.

For Data(RegisterDevice(false)), a caller today gets an object whose registerDevice.success is false and nothing else happens; that stays so, and calling requireRegistered() on it throws RegistrationRefusedException. For Data(RegisterDevice(true)), the call returns normally. The constructor parameters of both data classes stay as they are, so constructing, copying and comparing them works as before. A test should pin down both flag values, and that a successful Result holding a false flag becomes a failure carrying this exception type after mapCatching, while a Result that has already failed keeps its original exception.

@@ -39,11 +39,29 @@
 
   data class Data(
     val registerDevice: RegisterDevice
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * Returns normally when the server registered the device and throws
+     * [RegistrationRefusedException] when it answered with success = false. Call it where a refusal
+     * has to count as a failure, for example inside Result.mapCatching.
+     */
+    fun requireRegistered() {
+      if (!registerDevice.success) {
+        throw RegistrationRefusedException()
+      }
+    }
+  }
 
   data class RegisterDevice(
     val success: Boolean
   )
+
+  /**
+   * The server answered the mutation but did not register the device. Not an ApolloException, so
+   * callers can tell a refusal from a network or parsing failure.
+   */
+  class RegistrationRefusedException :
+      RuntimeException("registerDevice answered with success = false")
 
   private object DataAdapter : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
